The particle spread and speed of every chest effect are fixed in code. Creation uses a spread of 0.5 and a speed of 0.1, opening 0.3 and 0.05, expiry 0.5 and 0.02, and the ambient cloud 0.3/0.5/0.3 and 0.05. A server owner can choose the particle and its count in the config, but cannot make a burst tighter, wider or slower. Each effect section should also accept a spread on each axis and a speed. When these keys are absent, every effect must look exactly as it does today, and negative values should never reach the particle call.

Today loadEffects reads four config sections, "effects.chest-create", "effects.chest-open", "effects.chest-expire" and "effects.chest-ambient", into a flat set of fields. There are six fields per sounded event and four for ambient. Each section is handled by a near-identical block. When the section exists, every key is read with a per-key default. When it does not, an else branch assigns the same values by hand. The three play methods for create, open and expire are also near-identical. Each checks its enabled flag and the location, centres the location on the block, spawns particles, and plays a sound. The only differences are which fields they read and the spread and speed literals passed to spawnParticle.

Those literals are the gap. Particle, count, sound, volume and pitch come from the config, but the last four arguments of spawnParticle are constants written into each method. That gives 0.5/0.5/0.5 and 0.1 for creation, 0.3/0.3/0.3 and 0.05 for opening, and 0.5/0.5/0.5 and 0.02 for expiry. Ambient uses 0.3/0.5/0.3 and 0.05. Someone who picks a particle whose default motion looks wrong at speed 0.1, or who wants the expiry smoke to hug the block, has no way to change it short of editing code. The particle choice and its shape belong together, so the shape should be configurable too.

The direct fix would add four more fields per group and four more keys to each of the four loading blocks. It would also need four more assignments in each else branch. That is sixteen new fields and thirty-two new assignments spread over code that is already copied four times, and every copy is a chance for one default to drift from its twin. I would rather collapse the duplication first and then add the keys once.

So I plan a small private static holder, EffectSettings. It holds enabled, particle, count, a spread per axis, speed, sound, volume and pitch as final fields. A single private loadEffect method builds one from a section and a set of defaults. The four groups of loose fields become four EffectSettings fields plus the ambient interval, which stays a plain int because only getAmbientInterval reads it. The holder is private and nested, and every public method keeps its name and return type. The plugin class constructs the manager, calls loadEffects, checks isAmbientEnabled and reads getAmbientInterval, so all of that keeps compiling and returning the same values.

The missing-section case is where the old code doubled every default. Inside loadEffect, a null section is replaced by an empty MemoryConfiguration. Reading "enabled" with default true from an empty section yields true, reading "count" with default 50 yields 50, and so on. A missing section therefore produces exactly the values the else branches wrote, from a single list of defaults. That needs one new import from Bukkit's configuration package, which the file already draws on. The hard-coded particle and sound defaults now pass through parseParticle and parseSound even when the section is missing. These parsers upper-case the name and call valueOf, so "TOTEM_OF_UNDYING", "HAPPY_VILLAGER", "SMOKE" and "ENCHANT" resolve to the same constants the else branches named, with no warning logged.

Ambient has no sound. I pass null as its default sound, and loadEffect only reads "sound", "volume" and "pitch" when a default sound is given. Otherwise it leaves sound null and volume and pitch at zero, and nothing reads them. Passing null straight into parseSound would be wrong, because that method turns null into BLOCK_CHEST_OPEN and would invent a sound the ambient group never had. Expiry's unusual pitch default of 0.5 becomes the defaultPitch argument, and the comment explaining it moves to that call. Volume defaults to 1.0 for every sounded event, as it does today, so it stays a constant inside loadEffect rather than a parameter.

The new keys are "spread-x", "spread-y", "spread-z" and "speed" in each of the four sections. Each is read with getDouble, with that event's current literal as the default. The default arguments are exactly those literals, so an untouched config behaves as before. Create gets 0.5, 0.5, 0.5 and 0.1. Open gets 0.3, 0.3, 0.3 and 0.05. Expire gets 0.5, 0.5, 0.5 and 0.02. Ambient gets 0.3, 0.5, 0.3 and 0.05. The comments that described the tighter opening spread and the drifting expiry smoke sat beside the spawn calls. Those calls will no longer carry literals, so the comments move to the default arguments in loadEffects, where they stay true.

Each of the four new values is clamped with Math.max(0.0, ...). A negative spread has no sensible meaning as a random offset, and a negative speed should not reach spawnParticle. I clamp instead of rejecting with a warning because the parsers already settle on a usable value. A silent floor at zero keeps the effect playing as a point burst, which is easy to notice and correct. Count and the ambient interval are left exactly as they are read today, unchecked. The existing comment says the interval passes through to callers, and this work does not change that.

With the data in one shape, the three block-centred play methods reduce to a single private playAtBlock helper. It takes the settings and the location, keeps the same guards on enabled, a null location and a null world, and clones and offsets by 0.5 on each axis. It then spawns with the settings' spread and speed and plays the settings' sound. playCreateEffects, playOpenEffects and playExpireEffects keep their signatures and become one-line delegations. The block-centring comment with its worked example moves into the helper unchanged. playAmbientEffects keeps its own loop and its one-block-up centring, and reads its spread and speed from ambientSettings.

The four is...Enabled getters return the enabled flag of their settings object. Because loadEffects is still called from the constructor, every settings field is assigned before any play method or getter can run, so that constructor comment remains accurate. Reloading also works the same way: the plugin calls loadEffects again, new settings objects replace the old ones, and the next play call uses them.

Take a config whose "effects.chest-open" section holds only "speed: 0.2". Today that key is ignored, and opening spawns 20 HAPPY_VILLAGER particles with spread 0.3 on each axis at speed 0.05. Afterwards it spawns the same 20 particles with spread 0.3 on each axis at speed 0.2, and still plays BLOCK_CHEST_OPEN at volume 1.0 and pitch 1.0.

A second case is a config with no "effects.chest-expire" section at all. Today the else branch gives SMOKE, 30, ENTITY_ITEM_BREAK, volume 1.0 and pitch 0.5, and spawns with 0.5/0.5/0.5 and 0.02. Afterwards the empty stand-in section yields the same particle, count, sound, volume and pitch from the defaults, and the spawn uses the same spread and speed. Likewise, a "chest-ambient" section with "spread-y: -1" produces a spread on y of 0.0 rather than passing -1 through.

A test should pin down several things. With an empty config, all four events spawn and sound with the exact values listed above. A section holding only "enabled: false" still turns its effect off while keeping the other defaults. Each new key overrides only its own argument. Negative spread or speed values come out as zero. The ambient group never gains a sound, and getAmbientInterval returns 40 when the ambient section is missing, or the configured value when it is present.

Existing configs need no migration, because every new key is optional and defaults to today's behaviour. The config.yml shipped with the plugin probably deserves the four new keys under each section so owners can discover them, but that is a separate file. Nothing that the chest store or saved data relies on changes here. playAmbientEffects still reads the world name and the x, y and z coordinates from each chest entry exactly as before.

@@ -16,40 +16,53 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class EffectsManager {
 
     private final DeathChest plugin;
 
-    private boolean createEnabled;
-    private Particle createParticle;
-    private int createCount;
-    private Sound createSound;
-    private float createVolume;
-    private float createPitch;
-
-    private boolean openEnabled;
-    private Particle openParticle;
-    private int openCount;
-    private Sound openSound;
-    private float openVolume;
-    private float openPitch;
-
-    private boolean expireEnabled;
-    private Particle expireParticle;
-    private int expireCount;
-    private Sound expireSound;
-    private float expireVolume;
-    private float expirePitch;
-
-    /**
-     * The ambient group has no sound. Its interval is never used inside this class and is only
-     * returned by getAmbientInterval.
-     */
-    private boolean ambientEnabled;
-    private Particle ambientParticle;
-    private int ambientCount;
+    /**
+     * Settings for one chest event. The spread values are the random offset on each axis and speed
+     * is the particle speed argument. The ambient group plays no sound, so its sound is null.
+     */
+    private static final class EffectSettings {
+        private final boolean enabled;
+        private final Particle particle;
+        private final int count;
+        private final double spreadX;
+        private final double spreadY;
+        private final double spreadZ;
+        private final double speed;
+        private final Sound sound;
+        private final float volume;
+        private final float pitch;
+
+        private EffectSettings(boolean enabled, Particle particle, int count, double spreadX, double spreadY,
+                               double spreadZ, double speed, Sound sound, float volume, float pitch) {
+            this.enabled = enabled;
+            this.particle = particle;
+            this.count = count;
+            this.spreadX = spreadX;
+            this.spreadY = spreadY;
+            this.spreadZ = spreadZ;
+            this.speed = speed;
+            this.sound = sound;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+    }
+
+    private EffectSettings createSettings;
+    private EffectSettings openSettings;
+    private EffectSettings expireSettings;
+    private EffectSettings ambientSettings;
+
+    /**
+     * The ambient interval is never used inside this class and is only returned by
+     * getAmbientInterval.
+     */
     private int ambientInterval;
 
     public EffectsManager(DeathChest plugin) {
@@ -61,78 +74,61 @@
     public void loadEffects() {
         FileConfiguration config = plugin.getConfig();
 
-        // If the section is missing, the else branch applies; if the section exists but lacks a
-        // key, the per-key default gives the same value. For example, a section holding only
-        // "enabled: false" turns the effect off but still uses the totem particle and level-up
-        // sound.
-        ConfigurationSection createSection = config.getConfigurationSection("effects.chest-create");
-        if (createSection != null) {
-            createEnabled = createSection.getBoolean("enabled", true);
-            createParticle = parseParticle(createSection.getString("particle", "TOTEM_OF_UNDYING"));
-            createCount = createSection.getInt("count", 50);
-            createSound = parseSound(createSection.getString("sound", "ENTITY_PLAYER_LEVELUP"));
+        // Creation spreads its particles 0.5 on each axis at speed 0.1.
+        createSettings = loadEffect(config.getConfigurationSection("effects.chest-create"),
+                "TOTEM_OF_UNDYING", 50, 0.5, 0.5, 0.5, 0.1, "ENTITY_PLAYER_LEVELUP", 1.0);
+
+        // Opening uses a tighter 0.3 spread and a slower 0.05 speed than creation.
+        openSettings = loadEffect(config.getConfigurationSection("effects.chest-open"),
+                "HAPPY_VILLAGER", 20, 0.3, 0.3, 0.3, 0.05, "BLOCK_CHEST_OPEN", 1.0);
+
+        // Expiry keeps the wide 0.5 spread but uses a slow 0.02 speed, so the particles drift.
+        // Unlike the other events, expiry defaults to pitch 0.5 rather than 1.0.
+        expireSettings = loadEffect(config.getConfigurationSection("effects.chest-expire"),
+                "SMOKE", 30, 0.5, 0.5, 0.5, 0.02, "ENTITY_ITEM_BREAK", 0.5);
+
+        // Vertical spread is 0.5 against 0.3 horizontally, stretching the cloud upward. The
+        // ambient group has no sound, so it passes no default sound.
+        ConfigurationSection ambientSection = config.getConfigurationSection("effects.chest-ambient");
+        ambientSettings = loadEffect(ambientSection, "ENCHANT", 5, 0.3, 0.5, 0.3, 0.05, null, 1.0);
+        // The interval is stored unchecked, so zero or a negative number passes through to
+        // callers.
+        ambientInterval = ambientSection != null ? ambientSection.getInt("interval", 40) : 40;
+    }
+
+    /**
+     * Reads one event's settings. A missing section is read as an empty one, so every key takes its
+     * default; a section holding only "enabled: false" turns the effect off but keeps the default
+     * particle and sound. Spread and speed are never below zero. Sound, volume and pitch are read
+     * only when a default sound is given.
+     */
+    private EffectSettings loadEffect(ConfigurationSection section, String defaultParticle, int defaultCount,
+                                      double defaultSpreadX, double defaultSpreadY, double defaultSpreadZ,
+                                      double defaultSpeed, String defaultSound, double defaultPitch) {
+        if (section == null) {
+            section = new MemoryConfiguration();
+        }
+
+        boolean enabled = section.getBoolean("enabled", true);
+        Particle particle = parseParticle(section.getString("particle", defaultParticle));
+        int count = section.getInt("count", defaultCount);
+        double spreadX = Math.max(0.0, section.getDouble("spread-x", defaultSpreadX));
+        double spreadY = Math.max(0.0, section.getDouble("spread-y", defaultSpreadY));
+        double spreadZ = Math.max(0.0, section.getDouble("spread-z", defaultSpreadZ));
+        double speed = Math.max(0.0, section.getDouble("speed", defaultSpeed));
+
+        Sound sound = null;
+        float volume = 0.0f;
+        float pitch = 0.0f;
+        if (defaultSound != null) {
+            sound = parseSound(section.getString("sound", defaultSound));
             // Stored as float because Bukkit's playSound takes float volume and pitch; the config
             // only offers double.
-            createVolume = (float) createSection.getDouble("volume", 1.0);
-            createPitch = (float) createSection.getDouble("pitch", 1.0);
-        } else {
-            createEnabled = true;
-            createParticle = Particle.TOTEM_OF_UNDYING;
-            createCount = 50;
-            createSound = Sound.ENTITY_PLAYER_LEVELUP;
-            createVolume = 1.0f;
-            createPitch = 1.0f;
-        }
-
-        ConfigurationSection openSection = config.getConfigurationSection("effects.chest-open");
-        if (openSection != null) {
-            openEnabled = openSection.getBoolean("enabled", true);
-            openParticle = parseParticle(openSection.getString("particle", "HAPPY_VILLAGER"));
-            openCount = openSection.getInt("count", 20);
-            openSound = parseSound(openSection.getString("sound", "BLOCK_CHEST_OPEN"));
-            openVolume = (float) openSection.getDouble("volume", 1.0);
-            openPitch = (float) openSection.getDouble("pitch", 1.0);
-        } else {
-            openEnabled = true;
-            openParticle = Particle.HAPPY_VILLAGER;
-            openCount = 20;
-            openSound = Sound.BLOCK_CHEST_OPEN;
-            openVolume = 1.0f;
-            openPitch = 1.0f;
-        }
-
-        ConfigurationSection expireSection = config.getConfigurationSection("effects.chest-expire");
-        if (expireSection != null) {
-            expireEnabled = expireSection.getBoolean("enabled", true);
-            expireParticle = parseParticle(expireSection.getString("particle", "SMOKE"));
-            expireCount = expireSection.getInt("count", 30);
-            expireSound = parseSound(expireSection.getString("sound", "ENTITY_ITEM_BREAK"));
-            expireVolume = (float) expireSection.getDouble("volume", 1.0);
-            // Unlike the other events, expiry defaults to pitch 0.5 rather than 1.0.
-            expirePitch = (float) expireSection.getDouble("pitch", 0.5);
-        } else {
-            expireEnabled = true;
-            expireParticle = Particle.SMOKE;
-            expireCount = 30;
-            expireSound = Sound.ENTITY_ITEM_BREAK;
-            expireVolume = 1.0f;
-            expirePitch = 0.5f;
-        }
-
-        ConfigurationSection ambientSection = config.getConfigurationSection("effects.chest-ambient");
-        if (ambientSection != null) {
-            ambientEnabled = ambientSection.getBoolean("enabled", true);
-            ambientParticle = parseParticle(ambientSection.getString("particle", "ENCHANT"));
-            ambientCount = ambientSection.getInt("count", 5);
-            // The interval is stored unchecked, so zero or a negative number passes through to
-            // callers.
-            ambientInterval = ambientSection.getInt("interval", 40);
-        } else {
-            ambientEnabled = true;
-            ambientParticle = Particle.ENCHANT;
-            ambientCount = 5;
-            ambientInterval = 40;
-        }
+            volume = (float) section.getDouble("volume", 1.0);
+            pitch = (float) section.getDouble("pitch", defaultPitch);
+        }
+
+        return new EffectSettings(enabled, particle, count, spreadX, spreadY, spreadZ, speed, sound, volume, pitch);
     }
 
     /**
@@ -169,7 +165,22 @@
     }
 
     public void playCreateEffects(Location location) {
-        if (!createEnabled || location == null || location.getWorld() == null) {
+        playAtBlock(createSettings, location);
+    }
+
+    public void playOpenEffects(Location location) {
+        playAtBlock(openSettings, location);
+    }
+
+    public void playExpireEffects(Location location) {
+        playAtBlock(expireSettings, location);
+    }
+
+    /**
+     * Plays one event's particles and sound at the centre of a block, if that event is enabled.
+     */
+    private void playAtBlock(EffectSettings settings, Location location) {
+        if (!settings.enabled || location == null || location.getWorld() == null) {
             return;
         }
 
@@ -178,40 +189,13 @@
         // its centre, so block (10, 64, -3) becomes (10.5, 64.5, -2.5).
         Location centerLocation = location.clone().add(0.5, 0.5, 0.5);
 
-        // The three 0.5 values are the random spread on each axis, and 0.1 is the particle speed
-        // argument.
-        world.spawnParticle(createParticle, centerLocation, createCount, 0.5, 0.5, 0.5, 0.1);
-        world.playSound(centerLocation, createSound, createVolume, createPitch);
-    }
-
-    public void playOpenEffects(Location location) {
-        if (!openEnabled || location == null || location.getWorld() == null) {
-            return;
-        }
-
-        World world = location.getWorld();
-        Location centerLocation = location.clone().add(0.5, 0.5, 0.5);
-
-        // Opening uses a tighter 0.3 spread and a slower 0.05 speed than creation.
-        world.spawnParticle(openParticle, centerLocation, openCount, 0.3, 0.3, 0.3, 0.05);
-        world.playSound(centerLocation, openSound, openVolume, openPitch);
-    }
-
-    public void playExpireEffects(Location location) {
-        if (!expireEnabled || location == null || location.getWorld() == null) {
-            return;
-        }
-
-        World world = location.getWorld();
-        Location centerLocation = location.clone().add(0.5, 0.5, 0.5);
-
-        // Expiry keeps the wide 0.5 spread but uses a slow 0.02 speed, so the particles drift.
-        world.spawnParticle(expireParticle, centerLocation, expireCount, 0.5, 0.5, 0.5, 0.02);
-        world.playSound(centerLocation, expireSound, expireVolume, expirePitch);
+        world.spawnParticle(settings.particle, centerLocation, settings.count,
+                settings.spreadX, settings.spreadY, settings.spreadZ, settings.speed);
+        world.playSound(centerLocation, settings.sound, settings.volume, settings.pitch);
     }
 
     public void playAmbientEffects() {
-        if (!ambientEnabled) {
+        if (!ambientSettings.enabled) {
             return;
         }
 
@@ -241,25 +225,25 @@
             // Particles centre one block above the chest's block, in the middle of x and z.
             Location location = new Location(world, x + 0.5, y + 1.0, z + 0.5);
 
-            // Vertical spread is 0.5 against 0.3 horizontally, stretching the cloud upward.
-            world.spawnParticle(ambientParticle, location, ambientCount, 0.3, 0.5, 0.3, 0.05);
+            world.spawnParticle(ambientSettings.particle, location, ambientSettings.count,
+                    ambientSettings.spreadX, ambientSettings.spreadY, ambientSettings.spreadZ, ambientSettings.speed);
         }
     }
 
     public boolean isCreateEnabled() {
-        return createEnabled;
+        return createSettings.enabled;
     }
 
     public boolean isOpenEnabled() {
-        return openEnabled;
+        return openSettings.enabled;
     }
 
     public boolean isExpireEnabled() {
-        return expireEnabled;
+        return expireSettings.enabled;
     }
 
     public boolean isAmbientEnabled() {
-        return ambientEnabled;
+        return ambientSettings.enabled;
     }
 
     public int getAmbientInterval() {
